The POS terminal configuration can report each yes/no switch (active, software update, DiskCook order retrieval, permission to change opening hours) as a boolean. Setting one still means knowing the raw "S" convention and passing the right string. A caller who passes "s", "Y" or "true" stores a value that silently reads back as false.

Code that already holds a boolean should be able to set each switch directly, with true and false stored in the same "S"/"N" form the existing data uses. That way a value written as a boolean always reads back as the same boolean.

Today the class keeps four switches as raw strings: allowChangeOpenHours, updateSoftware, obtainDiskCookOrders and active. Each has three members: a plain string getter, a plain string setter, and a boolean getter. The boolean getter hands the string to the private getBooleanFromString, which returns true only when the value equals "S". Reading a switch as a boolean is easy. Writing one is not, because the only way in is the string setter.

That gap creates a real trap. Any code that makes a decision in boolean form has to turn it back into "S" itself before calling setActive or setUpdateSoftware. The setters accept anything. A caller who writes setActive("true") or setAllowChangeOpenHours("Y") gets no error, but getBooleanAtivo and getBooleanPermiteAltHorarioTurno then return false. Since only "S" counts, the mistake stays hidden until the terminal behaves as if the switch were off.

I want the inverse of getBooleanFromString living next to it, so the convention sits in one place. A private getStringFromBoolean returns "S" for true and "N" for false. Each switch then gets a boolean setter beside its boolean getter: setBooleanPermiteAltHorarioTurno, setBooleanAtualizasoft, setBooleanObterPedidosDiskCook and setBooleanAtivo. The names mirror the existing getters so the pairs read naturally. The string setters stay exactly as they are, because mappers and other callers probably still fill these fields from stored "S"/"N" values.

The value stored for false deserves some thought. The only rule the code enforces is that "S" is true. Null, "N" and anything else read as false. I could store null for false, but that would make a switch that was explicitly turned off look the same as one that was never set. It would also probably end up as a null column wherever these strings are persisted. "N" is the natural counterpart of "S" and is already named in the comment on getBooleanFromString as a false value. Writing "N" keeps the stored form a plain two-valued flag, and it reads back false through the existing helper, so the round trip holds.

The choice of parameter types is the one real asymmetry. getBooleanAtualizasoft, getBooleanObterPedidosDiskCook and getBooleanAtivo return primitive boolean, so their setters take a primitive boolean. getBooleanPermiteAltHorarioTurno returns a boxed Boolean, so its setter takes Boolean, keeping getter and setter the same type as a bean property would expect. A boxed parameter can be null. Unboxing it directly would throw, so the setter uses Boolean.TRUE.equals(value). Null and false both store "N", and only true stores "S".

Two examples make the behaviour concrete. Now, code holding a flag that should be on must call setActive("S"). If it calls setActive("true") instead, getActive returns "true" and getBooleanAtivo returns false. With the new setter, setBooleanAtivo(true) stores "S", getActive returns "S" and getBooleanAtivo returns true. setBooleanAtivo(false) stores "N", and getBooleanAtivo returns false. For the boxed case, setBooleanPermiteAltHorarioTurno(null) stores "N", getAllowChangeOpenHours returns "N", and getBooleanPermiteAltHorarioTurno returns false rather than throwing.

Nothing existing changes meaning. getBooleanFromString is untouched, the string getters and setters are untouched, and fields that are never set still read as null and false exactly as before. One effect does reach callers: each boolean getter now has a matching setter. A reflection-based mapper that pairs getters and setters would probably start treating booleanAtivo and the others as writable properties, whereas before they were read-only. I expect that to be harmless, since writing through them produces the same "S"/"N" strings the string setters would receive, but it is worth checking against whatever serializes this bean.

The header comment at the top of the class currently says each switch has a plain getter and a boolean getter. That stops being the whole story, so I will rewrite it to mention the boolean setters and the "S"/"N" rule. The per-field and per-setter comments stay true as written. They say only "S" makes the boolean getter true, which still holds regardless of which setter wrote the value.

A test should pin the round trip for all four switches. Setting true through the boolean setter must yield "S" from the string getter and true from the boolean getter. Setting false must yield "N" and false. For setBooleanPermiteAltHorarioTurno, null should also yield "N" and false without an exception. A further case should confirm that a string written directly, such as "true", still reads back false. That proves the new setters add a safe path without changing how existing strings are interpreted.

@@ -2,7 +2,9 @@
  * Carries the settings of one point-of-sale terminal as a mutable bean: network endpoint, schedule
  * dates, display and printer sizes, timing values and several yes/no switches. The switches are
  * kept as raw strings. Each has a plain getter and a boolean getter that passes the string through
- * one private helper, where only "S" counts as true. Every other member is a direct field read or
+ * one private helper, where only "S" counts as true. Each also has a boolean setter that stores
+ * "S" for true and "N" for false, so a value written as a boolean reads back unchanged. Every
+ * other member is a direct field read or
  * write with no checks, so the object holds whatever a caller or mapper last set.
  */
 package com.miretec.webservice.model.pos;
@@ -128,6 +130,17 @@
 		return false;
 	}
 	
+	/**
+	 * Inverse of getBooleanFromString: true is stored as "S" and false as "N", so a value written
+	 * through a boolean setter always reads back the same through the boolean getters.
+	 */
+	private String getStringFromBoolean(boolean value) {
+		if (value) {
+			return "S";
+		}
+		return "N";
+	}
+	
 	public String getIp() {
 		return ip;
 	}
@@ -226,6 +239,12 @@
 		return getBooleanFromString(allowChangeOpenHours);
 	}
 	/**
+	 * Stores "S" for true and "N" for false or null, matching getBooleanPermiteAltHorarioTurno.
+	 */
+	public void setBooleanPermiteAltHorarioTurno(Boolean value){
+		this.allowChangeOpenHours = getStringFromBoolean(Boolean.TRUE.equals(value));
+	}
+	/**
 	 * Accepts any string; a value such as "Y" is stored but later reads as false in the boolean
 	 * getter.
 	 */
@@ -292,6 +311,12 @@
 	public boolean getBooleanAtualizasoft() {
 		return getBooleanFromString(updateSoftware);
 	}
+	/**
+	 * Stores "S" for true and "N" for false, matching getBooleanAtualizasoft.
+	 */
+	public void setBooleanAtualizasoft(boolean value) {
+		this.updateSoftware = getStringFromBoolean(value);
+	}
 	public String getUpdateSoftware() {
 		return updateSoftware;
 	}
@@ -308,6 +333,12 @@
 	public boolean getBooleanObterPedidosDiskCook(){
 		return getBooleanFromString(obtainDiskCookOrders);
 	}
+	/**
+	 * Stores "S" for true and "N" for false, matching getBooleanObterPedidosDiskCook.
+	 */
+	public void setBooleanObterPedidosDiskCook(boolean value){
+		this.obtainDiskCookOrders = getStringFromBoolean(value);
+	}
 	public String getObtainDiskCookOrders() {
 		return obtainDiskCookOrders;
 	}
@@ -329,6 +360,12 @@
 	public boolean getBooleanAtivo(){
 		return getBooleanFromString(active);
 	}
+	/**
+	 * Stores "S" for true and "N" for false, matching getBooleanAtivo.
+	 */
+	public void setBooleanAtivo(boolean value){
+		this.active = getStringFromBoolean(value);
+	}
 	public String getActive() {
 		return active;
 	}
